The type test only ever stores one setting whose secret is the plain ASCII word "hidden", with a counter given as a string, and it reads a single encrypted cell back. Nothing checks that a secret with non-ASCII characters survives encryption and reload, that two settings get their own cipher texts, that a counter given as an actual number or as a negative string is accepted, or that a JSON array works like an object. The converter test also leaves Long targets, millisecond fractions and JSON arrays untested. These gaps should be covered by tests.

The first test creates one setting row. Every value is a string: the JSON text `{"size": 3}`, the secret "hidden" and the counter "42". It reloads the row, checks the three getters, then runs a raw `select SECRET from SETTING where ID = 1` through `doWork` to confirm the column holds `DESUnicodeCryptUtils.encrypt("hidden")`. That proves the encrypted type works for one short ASCII word. It says nothing about the case the crypto helper's name points at, which is text outside ASCII. A secret containing an umlaut or a euro sign goes through a character-to-bytes step somewhere in the type. If that step uses the wrong charset, the value either fails to reload or reloads as something else, and this file would not notice.

The single-row check has a second blind spot. With one row and one expected cipher, a type that wrote a constant or reused state across rows would still pass. Two rows, each read back in ID order and compared with its own expected cipher text and with each other, pin the type down. They also check that the stored text is not simply the plain value.

The counter and JSON columns are only tested on the happy string path. The comment says "42" becomes a Long on reload, but a caller may just as well pass a Long directly, and a negative number as a string is a fair case for a lenient column. The JSON column is only fed an object. An array is an equally valid JsonNode and should come back with its elements.

I want these checks in a separate test method, not squeezed into the existing one. The existing test documents the all-string case, and its comment says so. A second method with its own database name keeps its rows apart from row 1, so the raw `order by ID` select can expect exactly rows 2 and 3 and then `assertFalse(rows.next())`. I am assuming that `ExampleDomain.database` with a different name gives a fresh store. That is probably how the "types" name is meant to be used, but it still has to be checked. The new method otherwise follows the first one step by step: `create`, `commit`, `clear`, `session.get` with `key`, and `getWrappedSession().doWork` with a try-with-resources `ResultSet`. That is the session's own connection, so the committed rows are visible.

For example, take the secret "geheim \u00fc\u20ac". At present no test stores it, so a broken charset would go unnoticed. After the change, the reloaded `getSecret()` must equal that exact string. The raw column must equal `DESUnicodeCryptUtils.encrypt` of it, must differ from the plain text, and must differ from row 3's cipher of "hidden". For counters, row 2 passes 7L and must reload as `Long.valueOf(7)`. Row 3 passes "-5" and must reload as `Long.valueOf(-5)`. The array `[1, 2, 3]` must reload as a node of size 3.

The converter test gets three more lenient conversions in the same `assertEquals` style. First, "42" to Long must give `Long.valueOf(42)`. I box the expected value so the call stays on `assertEquals(Object, Object)`, because the existing JSON line casts the result and that suggests `asObject` returns Object. Second, "2024-03-05T10:15:30.250Z" to Timestamp must keep the fraction and equal `new Timestamp(1709633730250L)`, which is 250 ms after the instant the file already uses. Third, "[1, 2, 3]" to JsonNode must give three elements. This keeps the ISO path honest about milliseconds, since the current UTC case has ".000" and so cannot tell a dropped fraction from a kept one.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, the same library the file already imports statically. The header comment describes exactly two tests, so it has to mention the new one, or it becomes wrong. No existing assertion is loosened or removed. The first test and its comments stay as they are.

One edge case is row order. The raw select uses `order by ID`, so the order does not depend on insertion order, and `getLong(1)` fits the numeric ID that the existing `where ID = 1` implies. The euro and umlaut are written as \u escapes so the source stays ASCII, whatever encoding the build uses.

@@ -2,13 +2,17 @@
  * Checks the custom Hibernate types and the lenient value converter. The first test stores a
  * setting whose JSON, secret and counter are all given as strings, reloads it, and reads the raw
  * SECRET column over the session's JDBC connection to confirm that it holds the encrypted text.
- * The second test feeds strings to ValueConverter.asObject for several target types.
+ * The second test stores two settings, one with a non-ASCII secret and numeric or negative
+ * counters, and checks that each SECRET cell holds its own cipher text and reloads exactly.
+ * The third test feeds strings to ValueConverter.asObject for several target types.
  */
 package com.cyderex.data.hibernate;
 
 import static com.cyderex.example.Shop.create;
 import static com.cyderex.example.Shop.key;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.cyderex.data.converters.ValueConverter;
@@ -55,6 +59,44 @@
 	}
 
 	@Test
+	public void nonAsciiSecretsAndNumericCountersRoundTripPerRow() throws Exception {
+		HibernateDataSource dataSource = ExampleDomain.database("unicodeTypes");
+		HibernateSession session = (HibernateSession) dataSource.openSession();
+		try {
+			// A JSON array, a secret outside ASCII and a counter passed as a Long; then a plain
+			// secret with a negative counter given as a string.
+			create(session, "setting", "settingId", 2, "settingJson", "[1, 2, 3]", "settingSecret", "geheim \u00fc\u20ac", "settingCounter", 7L);
+			create(session, "setting", "settingId", 3, "settingJson", "{\"size\": 3}", "settingSecret", "hidden", "settingCounter", "-5");
+			session.commit();
+			session.clear();
+			Setting unicode = session.get(dataSource.getDomainModel().getClassModel("setting"), key(session, "setting", 2));
+			assertEquals(3, unicode.getJson().size());
+			assertEquals("geheim \u00fc\u20ac", unicode.getSecret());
+			assertEquals(Long.valueOf(7), unicode.getCounter());
+			Setting plain = session.get(dataSource.getDomainModel().getClassModel("setting"), key(session, "setting", 3));
+			assertEquals("hidden", plain.getSecret());
+			assertEquals(Long.valueOf(-5), plain.getCounter());
+			// Each row carries the cipher of its own value, never the plain text.
+			session.getWrappedSession().doWork(connection -> {
+				try (ResultSet rows = connection.createStatement().executeQuery("select ID, SECRET from SETTING order by ID")) {
+					assertTrue(rows.next());
+					assertEquals(2, rows.getLong(1));
+					String unicodeCipher = rows.getString(2);
+					assertEquals(DESUnicodeCryptUtils.encrypt("geheim \u00fc\u20ac"), unicodeCipher);
+					assertNotEquals("geheim \u00fc\u20ac", unicodeCipher);
+					assertTrue(rows.next());
+					assertEquals(3, rows.getLong(1));
+					assertEquals(DESUnicodeCryptUtils.encrypt("hidden"), rows.getString(2));
+					assertNotEquals(unicodeCipher, rows.getString(2));
+					assertFalse(rows.next());
+				}
+			});
+		} finally {
+			session.close();
+		}
+	}
+
+	@Test
 	public void valuesAreConvertedLeniently() {
 		assertEquals(Date.valueOf("2024-03-05"), ValueConverter.asObject("2024-03-05", Date.class));
 		assertEquals(Timestamp.valueOf("2024-03-05 10:15:30"), ValueConverter.asObject("2024-03-05 10:15:30", Timestamp.class));
@@ -65,6 +107,10 @@
 		assertEquals(new Timestamp(1709633730000L), ValueConverter.asObject("Tue Mar 05 10:15:30 UTC 2024", Timestamp.class));
 		// Converting "12.7" to Integer gives 12, so the fraction is dropped, not rounded.
 		assertEquals(12, ValueConverter.asObject("12.7", Integer.class));
+		assertEquals(Long.valueOf(42), ValueConverter.asObject("42", Long.class));
+		// Milliseconds in the ISO form are kept, not dropped.
+		assertEquals(new Timestamp(1709633730250L), ValueConverter.asObject("2024-03-05T10:15:30.250Z", Timestamp.class));
+		assertEquals(3, ((JsonNode) ValueConverter.asObject("[1, 2, 3]", JsonNode.class)).size());
 		assertEquals("b", ((JsonNode) ValueConverter.asObject("{\"a\": \"b\"}", JsonNode.class)).get("a").asText());
 		assertEquals(null, ValueConverter.asObject(null, Integer.class));
 	}
